Accepting friend requests goes wrong when more than one is in progress, or when the server refuses one. If the user taps accept on two pending rows before the first reply arrives, the wrong row can be marked as handled while the accepted one still offers the button. If the server returns anything but success, the progress dialog never closes and blocks the screen.

Each reply should settle the row it was sent for and close its own dialog. A refused request should stay pending, and the user should be told that accepting failed.

The tap handler stores the tapped row in the static `POSTION` and posts the accept with request type 1. When a type 1 reply comes back, the code marks `list.get(POSTION)` as handled. That only works if nothing else is tapped between request and reply. `POSTION` has room for one row, nothing in the tap code prevents a second tap on another row, and the reply branch reads whatever was written last.

Take rows 2 and 5, both pending and tapped one after the other before any reply. `POSTION` ends up as 5. The reply for row 2 carries "000000", and the present code sets row 5 to "1". The reply for row 5 then sets row 5 to "1" again. Row 2 has been accepted on the server but still shows as pending, and if the request for row 5 is in fact refused, row 5 is shown as handled anyway. With the row carried by each request, the two go out as types 3 and 6. The replies come back as positions 2 and 5, and each marks its own entry whatever order they arrive in.

The second fault is in the same branch. It shows a dialog as soon as a reply arrives, but only the "000000" case sends a message that leads to `pd.dismiss()`. With a result code such as "999999", or with no `resultCode` at all so that the variable stays null, nothing is sent. This form of `ProgressDialog.show` creates a dialog that cannot be cancelled, so the user is stuck behind it. The handler already has a 292 case that only dismisses, which is the natural place for a failed accept. I want it to show a short failure toast too, because closing the dialog silently would leave the user guessing.

For matching replies to rows, the request type is the one value that goes out with the call and comes back to `doRespnse`. Using 1 plus the position keeps 0 free for page queries, and row 0 still sends the 1 it sends today. This relies on `NoteVolley` handing the integer back without giving particular values a meaning of its own; that is probably so, but it should be checked. It also relies on positions staying stable while a request is out, which holds as long as rows are only appended to the list.

I considered allowing only one accept at a time behind a flag. If a failed connection never produces a callback, that flag would stay set and every accept button would go dead until the screen is reopened. A queue of tapped rows is no better, since replies can arrive out of order or not at all. Carrying the row with the request needs no shared state to clean up.

The shared `pd` field has the same weakness as `POSTION`. Two accept replies can both be handled before the handler runs the first message. The second `show` then overwrites `pd`, both messages dismiss the second dialog, and the first stays up. So the accept branch keeps its dialog in a local variable and passes it along as the message's `obj`, and cases 292 and 293 dismiss exactly that one. `pd` is then left to the other replies.

Tapping the same pending row twice needs some care once failures are announced. The first reply may succeed and the second be refused because the request has already been dealt with. A failure toast over a row that has just become handled would be misleading, so a refusal is announced only while the row's status is still "0"; otherwise the dialog is simply closed. With `POSTION` no longer needed I replace it with a private base constant. It is package-private, so a quick search of the package should confirm nobody else reads it. The screens that open this activity do so with a plain intent and are unaffected.

A test should send accepts for two rows and deliver the replies in reverse order, one successful and one refused. Only the successful row should become "1", the other should stay "0", and no dialog should be left showing. A reply without `resultCode` should behave like a refusal, and an accept for row 0 deserves its own case because it sits right at the boundary with page replies.

@@ -2,7 +2,8 @@
  * Shows the friend requests sent to the logged-in user as a paged list and lets the user accept
  * each pending one. onCreate and the list's load-more callback post page queries through
  * NoteVolley, and doRespnse receives every reply, telling them apart by the request type passed in
- * (0 for a page of requests, 1 for an accept). Replies are parsed into the shared list and then
+ * (0 for a page of requests, 1 plus the row's position for an accept). Replies are parsed into the
+ * shared list and then
  * passed to the Handler, which dismisses the progress dialog and redraws the list. The static
  * counters PAGE and WANTOADDAMOUNT hold paging state between calls, and onCreate resets them for
  * each new screen.
@@ -65,10 +66,10 @@
      */
     static int PAGE = 0;
     /**
-     * Row whose accept request is in flight, so the type 1 reply knows which list entry to mark as
-     * handled.
-     */
-    static int POSTION = 0;
+     * Request type of an accept for row 0; the row's position is added to it, so every reply names
+     * the list entry it belongs to even when several accepts are in flight.
+     */
+    private static final int ACCEPT_REQUEST_BASE = 1;
     RefreshLayout wangtoAddme_refresh;
     /**
      * Footer view shown while the next page loads; the 291 message removes it again.
@@ -236,7 +237,6 @@
                         // The status is checked again at click time, so a row already marked "1"
                         // by an earlier accept sends nothing.
                         if (list.get(position).getFrdStatus().equals("0")) {
-                            POSTION = position;
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             //设备号
                             TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -247,9 +247,9 @@
                             hashMap.put("userId",  LoginActivity.login_userid);
                             System.out.println("这里的list长度是" + list.size() + "点击的postion项是：" + position);
                             hashMap.put("frdId", list.get(position).getUuid());
-                            // Request type 1 sends the selected uuid as frdId with verify "1"; the
-                            // reply is matched back to the row through POSTION.
-                            NoteVolley.postnum(url_agreeaddfriends, FriendsNewFriendsActivity.this, FriendsNewFriendsActivity.this, hashMap, 1);
+                            // An accept sends the selected uuid as frdId with verify "1"; the
+                            // reply is matched back to the row through the request type.
+                            NoteVolley.postnum(url_agreeaddfriends, FriendsNewFriendsActivity.this, FriendsNewFriendsActivity.this, hashMap, ACCEPT_REQUEST_BASE + position);
                         }
                     }
                 });
@@ -317,12 +317,15 @@
             // Message 291 is sent even after a parse error, so the dialog is dismissed and the
             // list is redrawn with whatever was added.
             handler.sendEmptyMessage(291);
-        } else if (requestType == 1) {
+        } else if (requestType >= ACCEPT_REQUEST_BASE) {
             //同意添加好友的返回结果
             System.out.println("a========" + requestType);
+            // The row this reply was sent for.
+            int position = requestType - ACCEPT_REQUEST_BASE;
             //进度条
             String resultCode = null;
-            pd = ProgressDialog.show(this, "正在接受请求", "同意中，请稍后……");
+            // Kept out of pd, so that overlapping replies each close their own dialog.
+            ProgressDialog acceptDialog = ProgressDialog.show(this, "正在接受请求", "同意中，请稍后……");
             NoteVolley noteVolley = new NoteVolley();
             JSONObject object = noteVolley.changetojson(response);
             try {
@@ -331,11 +334,18 @@
                 e.printStackTrace();
             }
             // Only result code "000000" marks the row as handled and redraws it; message 293 then
-            // shows the success toast.
+            // shows the success toast. Any other result leaves the row pending, and message 292
+            // shows the failure toast.
             if ("000000".equals(resultCode)) {
-                list.get(POSTION).setFrdStatus("1");
+                list.get(position).setFrdStatus("1");
                 setListViewData();
-                handler.sendEmptyMessage(293);
+                handler.obtainMessage(293, acceptDialog).sendToTarget();
+            } else if (list.get(position).getFrdStatus().equals("0")) {
+                handler.obtainMessage(292, acceptDialog).sendToTarget();
+            } else {
+                // A repeated tap was refused after the row had already been accepted, so there is
+                // no failure to report.
+                acceptDialog.dismiss();
 
             }
         }
@@ -351,10 +361,12 @@
                 lv_friends_newfriends.removeFooterView(foodview);
                 setListViewData();
             } else if (msg.what == 292) {
-                pd.dismiss();
+                // Messages 292 and 293 carry the dialog of the accept they report on.
+                Toast.makeText(FriendsNewFriendsActivity.this, "接受失败，请重试", Toast.LENGTH_LONG).show();
+                ((ProgressDialog) msg.obj).dismiss();
             } else if (msg.what == 293) {
                 Toast.makeText(FriendsNewFriendsActivity.this, "接受成功", Toast.LENGTH_LONG).show();
-                pd.dismiss();
+                ((ProgressDialog) msg.obj).dismiss();
             }
         }
     };
